A content tile that is bound a second time keeps traces of the item it showed before: the old picture when the new item has none, an old watch bar, episode label or channel logo, and a Play key that still opens the earlier clip. The thumbnail overlay has the same trouble, because its delay can run on from an earlier focus or an earlier item. A tile should show and act on only the item it currently holds, and the overlay delay should count from the latest focus or change of item. Tiles bound once should look as they do now.

The update overloads are written as if each tile received one item in its life. Each one assigns content and then adds whatever its own kind of item needs, and apart from the clip overload hiding the bar, nothing takes away what an earlier call put there. That assumption does not hold everywhere: the favourites screen binds through onBindViewHolder with the nested ViewHolder, and a RecyclerView hands the same tile back for different positions as the user scrolls.

The picture shows the fault most plainly. In the clip overload the image is loaded only if getThumbnailUrl is neither null nor empty, and the category overload has the same kind of condition. Suppose a tile first holds clip A with a thumbnail address and then clip B with an empty one. Today the second call skips the load entirely, so A's picture stays under B, and if A's request is still running it can even arrive after B is bound. What I want is the layout's own empty picture on B, with A's request cancelled.

The watch bar has a timing problem on top. setProgress does not touch the bar directly; it posts a runnable that makes the bar visible. With a duration of 1000 and a position of 300 that runnable shows 300 * 100 / 1000, which is 30. If the tile is bound to another item before the runnable runs, nothing withdraws it, and the other item ends up with a 30 percent bar that belongs to the first clip. Hiding the bar at the start of a bind cannot help, because the runnable comes afterwards.

The key handler is the one that acts wrongly rather than merely looking wrong. The clip overload installs a listener that captures its clip and answers the release of Play or Play/Pause. As far as I can tell the programme and category overloads install no key listener of their own, so a tile that goes from a clip to a category would still open the old clip when Play is released. That needs checking against the rest of those two methods, but the remedy is harmless either way.

The overlay signal is the last piece. Each time the tile gains focus with the overlay enabled and no category as its content, a fresh anonymous runnable is posted with the overlay delay, and losing focus does not remove it. The only protection is the hasFocus check when it fires. With a timer of 3, focus at 0 seconds, blur at 1 and focus again at 2, the first runnable fires at 3 and finds the tile focused, so the signal goes out one second after the latest focus, and a second one follows at 5. Once the pending runnable is cancelled on blur, only the one at 5 remains, a full three seconds after the user came back.

Rebinding a focused tile breaks that signal too. The category test is made when focus arrives, not when the runnable fires. A clip tile that is focused and then bound to a category still sends true, although categories are meant never to do so. And if the signal has already gone out, the overlay is probably still describing the previous item.

I want one private step that every overload runs first, in place of the bare assignment to content. It stores the new item, and if the tile held something before, it returns the image, logo, label and bar to their empty state. The alternative is for each overload to hide the parts it does not use, but then every overload has to know about the parts of all the others, and the next kind of item would bring the fault back.

For the empty state I prefer to record what the inflated layout gives, right after the views are looked up in init, rather than write GONE and a null picture into the code. The layout may use INVISIBLE to hold space, or carry a default image, and I have no reason to decide that again here. So init keeps the drawables, the visibilities and the label text as they stand before any bind.

The clean-up is skipped when content is still null. On its first bind a tile then goes through the same steps as today, including whatever a caller may have set on its public views beforehand. The rows that create a new tile and bind it once are therefore unaffected; only a second bind starts with a reset. The two-argument clip overload probably calls the plain one before it writes its episode label, so the reset comes first and the label survives; that order is worth confirming.

For the bar I keep the posting and hold on to the runnable, so that the next bind can remove it. Calling setProgress on the bar immediately would be shorter, but it would change when the bar appears relative to anything a caller does after update, and I see no need to take that on. The range check in front of it stays as it is, and so does the percentage.

For the key handler I compare content with the captured clip instead of clearing the listener on each bind. Setting it to null would also throw away a listener that a row might have put on a programme or category tile itself. With the comparison, a leftover handler simply returns false, which is what it already does for any key it does not handle, and for the clip the tile really holds Play behaves as before.

The overlay runnable becomes a single field, so starting the wait can first drop a wait still in progress, and a blur can remove it. The blur still sends false every time, for categories as well. I also need to know whether true has gone out since the last withdrawal. If a focused tile receives a different item after that, it sends false and starts a new wait; if the signal had not gone out yet, only the wait restarts. A category starts none.

Binding the same object again should not disturb the overlay, since a plain refresh is no change of item. I therefore compare the previous and new items by identity and leave the wait alone when they match. A refresh that delivers a new object for the same clip counts as a change, so the overlay closes and returns after the delay. I accept that, because comparing by some notion of equality would rest on model classes whose rules I would have to verify first.

Tests should bind one tile twice. A clip with a picture followed by one with an empty address should leave the layout's drawable; a clip at 300 of 1000 followed at once by a category should show no bar after the main looper drains; and a Play release on that category tile should return false and send nothing. For the overlay, focus, blur and focus again within a delay of 3 should give one true signal, three seconds after the second focus, and a focused clip replaced by a category should give none.

@@ -4,13 +4,15 @@
  * scales the tile, can fade the title in and out, and reports focus changes through TvIntent,
  * including a delayed signal for the thumbnail overlay. The update overloads bind content, load
  * images with Picasso, show watch progress taken from the clip or from TvContinueWatchingCache,
- * and set the click and key handlers. updateThumbnailSize sizes the image, and ViewHolder wraps
- * the widget for a RecyclerView.
+ * and set the click and key handlers. A tile may be bound any number of times: each update first
+ * takes the previous item's image, logo, label, progress and pending overlay signal off the tile.
+ * updateThumbnailSize sizes the image, and ViewHolder wraps the widget for a RecyclerView.
  */
 package com.evtato.lucasoiltv.android.tv.content;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,9 @@
 @SuppressWarnings("unused")
 public class TvContentItemWidget extends LinearLayout {
     /**
-     * The item most recently bound by an update overload; the focus listener reads it to skip the
-     * overlay signal for categories.
+     * The item most recently bound by an update overload, or null before the first one. It is read
+     * to skip the overlay signal for categories, and by the key handler to ignore keys once its
+     * clip is no longer the one on the tile.
      */
     public OmsObj content;
 
@@ -61,6 +64,41 @@
      */
     public int aspectRatio;
     public int spanCount;
+
+    /**
+     * The state the layout gives the item views before anything is bound. A tile that is bound
+     * again returns to it first, so nothing of the previous item is left behind.
+     */
+    private Drawable emptyThumbnail;
+    private Drawable emptyLogo;
+    private CharSequence emptyEpisodeText;
+    private int emptyProgressVisibility;
+    private int emptyEpisodeVisibility;
+    private int emptyLogoVisibility;
+
+    /**
+     * The most recently posted change that shows the progress bar; null until a clip needs one.
+     */
+    private Runnable progressUpdate;
+
+    /**
+     * True from when the overlay signal is sent until it is withdrawn.
+     */
+    private boolean overlaySignalled;
+
+    /**
+     * Sends the delayed overlay signal. There is one instance per tile, so a pending signal can be
+     * removed when the tile loses focus or receives another item.
+     */
+    private final Runnable overlaySignal = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFocus()) {
+                overlaySignalled = true;
+                TvIntent.sendContentItemFocused(getContext(), true);
+            }
+        }
+    };
 
     public TvContentItemWidget(Context context) {
         super(context);
@@ -95,6 +133,13 @@
         title = (TextView) findViewById(R.id.tv_content_item_title);
         episode = (TextView) findViewById(R.id.tv_content_item_episode);
         logo = (ImageView) findViewById(R.id.tv_content_item_logo);
+        // Nothing is bound yet, so these are the layout's own values.
+        emptyThumbnail = thumbnail.getDrawable();
+        emptyLogo = logo.getDrawable();
+        emptyEpisodeText = episode.getText();
+        emptyProgressVisibility = progress.getVisibility();
+        emptyEpisodeVisibility = episode.getVisibility();
+        emptyLogoVisibility = logo.getVisibility();
         // When titles are shown only on focus, they start fully transparent and the focus listener
         // animates the alpha.
         if (AppConsts.isCellTitleStateFocused())
@@ -111,33 +156,79 @@
                     view.animate().setDuration(ANIMATION_DURATION).scaleX(scale).scaleY(scale);
                     if (AppConsts.isCellTitleStateFocused())
                         title.animate().setDuration(ANIMATION_DURATION).alpha(1);
-                    if (AppConsts.isCellThumbnailOverlayEnabled() && !(content instanceof Category)) {
-                        // The timer value is multiplied by 1000 to give milliseconds, so a value
-                        // of 3 waits 3000 ms. The hasFocus check when the runnable fires means a
-                        // tile that lost focus in the meantime sends nothing.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (hasFocus()) {
-                                    TvIntent.sendContentItemFocused(getContext(), true);
-                                }
-                            }
-                        }, AppConsts.getCellThumbnailOverlayTimer() * 1000L);
-                    }
+                    startOverlayTimer();
                 } else {
                     view.animate().setDuration(ANIMATION_DURATION).scaleX(1).scaleY(1);
                     if (AppConsts.isCellTitleStateFocused())
                         title.animate().setDuration(ANIMATION_DURATION).alpha(0);
-                    // False is sent on every blur, for categories too, even though only
-                    // non-category items send true.
-                    TvIntent.sendContentItemFocused(getContext(), false);
+                    // Done on every blur, for categories too, even though only non-category items
+                    // send true.
+                    withdrawOverlaySignal();
                 }
             }
         });
     }
 
+    /**
+     * Starts the wait for the thumbnail overlay from the beginning, dropping a wait that is still
+     * running. Categories have no overlay, so for them this only drops the old wait.
+     */
+    private void startOverlayTimer() {
+        removeCallbacks(overlaySignal);
+        if (AppConsts.isCellThumbnailOverlayEnabled() && !(content instanceof Category)) {
+            // The timer value is multiplied by 1000 to give milliseconds, so a value of 3 waits
+            // 3000 ms.
+            postDelayed(overlaySignal, AppConsts.getCellThumbnailOverlayTimer() * 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending overlay signal and reports that the tile no longer wants the overlay.
+     */
+    private void withdrawOverlaySignal() {
+        removeCallbacks(overlaySignal);
+        overlaySignalled = false;
+        TvIntent.sendContentItemFocused(getContext(), false);
+    }
+
+    /**
+     * Makes item the tile's content. Every update overload calls this before it binds anything. On
+     * the first bind the views are left as they are; on later ones they go back to the layout's
+     * empty state, and requests and runnables started for the previous item are cancelled.
+     */
+    private void beginUpdate(OmsObj item) {
+        OmsObj previous = content;
+        content = item;
+        if (previous == null) {
+            return;
+        }
+
+        // Without the cancel, an image still loading for the previous item could arrive later and
+        // replace the empty one.
+        Picasso.with(getContext()).cancelRequest(thumbnail);
+        thumbnail.setImageDrawable(emptyThumbnail);
+        Picasso.with(getContext()).cancelRequest(logo);
+        logo.setImageDrawable(emptyLogo);
+        logo.setVisibility(emptyLogoVisibility);
+
+        progress.removeCallbacks(progressUpdate);
+        progress.setVisibility(emptyProgressVisibility);
+
+        episode.setText(emptyEpisodeText);
+        episode.setVisibility(emptyEpisodeVisibility);
+
+        // A focused tile that receives a different item closes the overlay of the old one and
+        // waits the full time again. Binding the same object again leaves the overlay alone.
+        if (previous != item && hasFocus()) {
+            if (overlaySignalled) {
+                withdrawOverlaySignal();
+            }
+            startOverlayTimer();
+        }
+    }
+
     public void update(final MovieClip clip) {
-        content = clip;
+        beginUpdate(clip);
         if (clip.getThumbnailUrl() != null && !clip.getThumbnailUrl().isEmpty()) {
             Picasso.with(getContext()).load(clip.getThumbnailUrl()).into(thumbnail);
         }
@@ -184,8 +275,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Acts only on key release of Play/Pause or Play, ignoring the autoplay setting.
-                // Returning false for other keys lets D-pad navigation continue.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP &&
+                // Returning false for other keys lets D-pad navigation continue. The listener can
+                // outlive its clip when the tile is bound to another kind of item, so it does
+                // nothing unless the clip is still the tile's content.
+                if (content == clip && keyEvent.getAction() == KeyEvent.ACTION_UP &&
                         (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY)) {
                     TvIntent.sendMovieClipSelected(getContext(), clip, clip.isEpisodic() ? MovieClipClickHandler.ACTION.DETAILS : MovieClipClickHandler.ACTION.PLAYBACK_FULL_SCREEN);
@@ -211,13 +304,15 @@
             int startedWatching = (int) (duration * 0.05);
 
             if (position > 0 && startedWatching <= position && completelyWatched > position && !clip.isLive()) {
-                progress.post(new Runnable() {
+                // Kept in a field so that the next bind can remove it if it has not run by then.
+                progressUpdate = new Runnable() {
                     @Override
                     public void run() {
                         progress.setVisibility(View.VISIBLE);
                         progress.setProgress(clip.getLastPosition() * 100 / clip.getDuration());
                     }
-                });
+                };
+                progress.post(progressUpdate);
             }
         }
     }
@@ -230,7 +325,7 @@
     }
 
     public void update(final EpgProgram program, int channelNumber) {
-        content = program;
+        beginUpdate(program);
         final String thumbUrl = program.getThumbnailUrl();
         String logoUrl = program.getChannel().getThumbnailUrl();
         // The program's and its channel's thumbnail URLs are used without null checks, so both
@@ -268,7 +363,7 @@
     }
 
     public void update(final Category category) {
-        content = category;
+        beginUpdate(category);
         if (category.getThumbnailUrl() != null && !category.getThumbnailUrl().isEmpty()) {
             Picasso.with(getContext())
                     .load(category.getThumbnailUrl())
